The presenter contract for the training page documents itself poorly. Nearly every `@param` and `@return` tag is empty, so IDE hints for these methods show nothing useful. The button-styling method is worse: it describes a colour, an alpha and a corner radius, but the presenter treats those arguments as a current value with a lower and upper bound, plus the decrease and increase buttons.

Several `Context` parameters are also named `mActivity`. The contract text should describe what each method and argument is for, so anyone wiring the page up reads the right meaning.

The contract is the only place where the page's presenter operations are described, and the descriptions are mostly hollow. `receiveDeviceNotify`, `onSettingFTP`, `showNoConnectMainDialog`, the three dialog getters and `getChildViews` all carry `@param` lines with nothing after the name. The getters also carry bare `@return` tags. Only the short Chinese summary line on each method says anything. Someone hovering over a call to these methods gets the summary and a list of names, nothing more.

The most misleading part is `onSettingAddDescBtnShape`. The contract declares it as `(int color, int colorAlpha, int radius, ImageView view1, ImageView view2)` and documents exactly those names. The presenter implements it as `(int progress, int min, int max, ImageView btnDesc, ImageView btnAdd)`.

So the first three ints are a value and its range, not styling numbers. The two views are the buttons that move the value down and up, judging by the names probably the decrease and increase buttons. The summary line speaks of adjusting button shadow and colour, which fits: the buttons are restyled depending on where the value sits.

Take a call with 30, 0 and 100. Today an IDE labels these as colour 30, alpha 0 and radius 100, which is nonsense. With the corrected names it reads progress 30 between min 0 and max 100, which is what the implementation works with.

There are two smaller naming problems. `onSettingFTP` and `getChildViews` take a `Context` but call it `mActivity`, and `onSettingFTP` calls its presenter argument `trainPresenter`. The implementation uses `context`, `basePresenter` and `resources`.

`onSettingFTP` also never tells the reader that it can end in a callback to the view. The presenter casts `mView` to `TrainContract.View` and calls `view_requestFTPNetwork()`, and the fragment answers that by starting its own FTP setup. That link is worth stating in the method's description, pointing at the view method by link rather than in prose only.

I only touch documentation and parameter names. Java parameter names are not part of a method's signature, so renaming them in an interface changes nothing for `TrainPresenter`, which already uses its own names. It also changes nothing for the fragment, which calls through the presenter. No types, return values or method names change, so every existing override and call still compiles and behaves as before.

I considered renaming the presenter's parameters to match the contract instead. That would be backwards, because the presenter's names are the ones that describe what the values mean. I also keep the existing Chinese summary lines as they stand. The descriptions I add are in English, matching the class-level comments, and sit after a paragraph break where more explanation is needed.

The dialog getters keep their "ForBind" prefix untouched. I give each an `activity` parameter name and a `@return` saying which device's connection dialog comes back: resistance, heart rate or cadence, as the summaries state.

For `getChildViews` I name the context and state that the result is the list of child item views. I avoid claiming how they are built, since the contract does not dictate that.

There is no behaviour to test here. The check that matters is that the module still compiles with `TrainPresenter` implementing the interface unchanged, and that javadoc generation no longer warns about empty `@param` and `@return` tags on these methods. A reviewer should confirm that the parameter order documented for `onSettingAddDescBtnShape` matches the presenter's order: value, minimum, maximum, then the decrease button before the increase button.

@@ -25,68 +25,75 @@
         /**
          * 接收到数据，通知页面更新数据
          *
-         * @param event
-         * @param myHandler
+         * @param event     the event bus event carrying the device notification
+         * @param myHandler handler of the training page that receives the update
          */
         void receiveDeviceNotify(Event event, TrainFragment.MyHandler myHandler);
 
         /**
          * 页面初始化时根据数据库FTP判断是否需要设置FTP
+         * <p>
+         * When the FTP still has to be set, the user is prompted, and the view may be asked
+         * to fetch it over the network through {@link View#view_requestFTPNetwork()}.
          *
-         * @param mActivity
-         * @param trainPresenter
-         * @param resources
+         * @param context   context the prompt is shown in
+         * @param presenter presenter whose view receives the network request
+         * @param resources resources used for the prompt
          */
-        void onSettingFTP(Context mActivity, BasePresenterImpl trainPresenter, Resources resources);
+        void onSettingFTP(Context context, BasePresenterImpl presenter, Resources resources);
 
         /**
          * 未连接人体阻力设备提醒弹框
          *
-         * @param mActivity
+         * @param activity activity the dialog is shown on
          */
-        void showNoConnectMainDialog(Activity mActivity);
+        void showNoConnectMainDialog(Activity activity);
 
         /**
          * 子布局，子子布局按钮阴影和颜色调整
+         * <p>
+         * The decrease and increase buttons are styled from where the current value sits
+         * between its lower and upper bound.
          *
-         * @param color
-         * @param colorAlpha
-         * @param radius
-         * @param view1
-         * @param view2
+         * @param progress current value of the adjusted item
+         * @param min      lowest value the item can take
+         * @param max      highest value the item can take
+         * @param btnDesc  button that decreases the value
+         * @param btnAdd   button that increases the value
          */
-        void onSettingAddDescBtnShape(int color, int colorAlpha, int radius, ImageView view1, ImageView view2);
+        void onSettingAddDescBtnShape(int progress, int min, int max, ImageView btnDesc, ImageView btnAdd);
 
         /**
          * ForBind 连接阻力设备弹框
          *
-         * @param mActivity
-         * @return
+         * @param activity activity the dialog belongs to
+         * @return the connection dialog for the resistance device
          */
-        MaterialDialog getConnectMainDeviceDialog(Activity mActivity);
+        MaterialDialog getConnectMainDeviceDialog(Activity activity);
 
         /**
          * ForBind 心率设备连接弹框
          *
-         * @param mActivity
-         * @return
+         * @param activity activity the dialog belongs to
+         * @return the connection dialog for the heart rate device
          */
-        MaterialDialog getConnectHDeviceDialog(Activity mActivity);
+        MaterialDialog getConnectHDeviceDialog(Activity activity);
 
         /**
          * ForBind 踏频设备连接弹框
          *
-         * @param mActivity
-         * @return
+         * @param activity activity the dialog belongs to
+         * @return the connection dialog for the cadence device
          */
-        MaterialDialog getConnectTDeviceDialog(Activity mActivity);
+        MaterialDialog getConnectTDeviceDialog(Activity activity);
 
         /**
          * ForBind 启动Fragment之后获得所有的子条目
          *
-         * @param mActivity
+         * @param context context the child items are created with
+         * @return the child item views of the training page
          */
-        List<android.view.View> getChildViews(Context mActivity);
+        List<android.view.View> getChildViews(Context context);
     }
 
     interface View extends BaseView {
